When a mail can't be sent, the service's log doesn't say so truthfully. If the title or the body is missing, the log line reads "title and content is not null !!". That says the opposite of what happened and doesn't say which part is missing. If the send itself throws on the background thread, the thread just dies. The error goes to the JVM's default handler, and the service log records nothing. The log is the only place a caller can learn the outcome, so a rejected or failed mail should be logged as such, with the reason.

This class takes a title and a body, fills a MailSenderInfo through one of the inherited initMailSenderInfo variants, and hands it to sendMailAction. That method starts a fresh thread to call sendTextMail. None of the public overloads returns anything or throws, so the only trace of what happened is what goes through Logger. Both ways a mail can fail to go out leave a bad trace there.

The first failure is the precondition. All three overloads repeat the same block: if StringUtil.isNull(title) or StringUtil.isNull(content), log "title and content is not null !!" and return. The message is backwards. It only appears when one of them is null or empty, yet it reads as a statement that they are not. It also lumps both fields together, so someone reading the log can't tell whether the title or the body was missing. The same wrong text is copied three times, so fixing it in one overload and not the others would leave the log inconsistent.

The second failure is in the worker thread. Inside run(), sendTextMail is called with nothing around it, and the success line "execute sendTextMail!!!" follows. The existing comment says it plainly: that line is reached only if sendTextMail returns without throwing. If it throws a RuntimeException, for a bad address, a refused connection wrapped unchecked, or a misconfigured session, the exception leaves run(). The thread ends, and the default uncaught-exception handler prints a stack trace to standard error, outside the service's Logger. The outcome does not show in the logs, even though the class claims it does. The caller already returned long ago, so nobody sees it.

For the precondition, I'll pull the check into one private helper that tests title and content separately. It logs a message naming the missing part and returns false, and returns true when both are present. Each overload then starts with a single negated call to it and returns early on false. That gives one truthful message per case, in one place, with no chance of the overloads drifting apart again. I'll keep StringUtil.isNull as the test, so what counts as missing stays exactly what it is today. The only change is what gets logged when it happens. The title is checked first, so if both are missing the title message is the one logged. That matches the order the old condition used.

For the thread, I'll wrap the sendTextMail call in a try block that catches Exception. It logs "sendTextMail failed: " followed by the exception and returns before the success line. On the normal path nothing changes: sendTextMail runs, then "execute sendTextMail!!!" is logged as before. I'll rewrite the comment in run() so it describes the catch instead of the old note about the success line being skipped on a throw.

I considered letting the exception propagate and installing an uncaught-exception handler on the thread instead. That achieves the same routing with more machinery and splits the success and failure paths across two places. A plain try/catch inside run() keeps both outcomes next to each other. I'll catch Exception rather than Throwable. An Error such as OutOfMemoryError is not a mail failure and shouldn't be swallowed as one. It will still reach the default handler as it does now.

Logger is only ever called here as Logger.i(TAG, text, true). I'll use that same call for the failure line rather than assume some other level method exists on it. The exception goes into the text through string concatenation, so the log shows its class and message. That is enough to tell a connection problem from an addressing problem without depending on any particular Logger signature.

Two examples. Take sendMail("", "disk full"). Today the log says "title and content is not null !!" and nothing is sent. Afterwards nothing is sent either, but the log says "mail not sent: title is missing !!". Now take sendMail("Alert", "disk full") where sendTextMail throws an IllegalStateException with message "no session". Today the worker thread dies, a stack trace lands on standard error, and Logger records nothing. Afterwards Logger records "sendTextMail failed: java.lang.IllegalStateException: no session", and the success line is not written.

Caller behaviour stays as it is. MailSendManagerImpl calls the two-argument overload and the six-argument one with a String recipient. Both keep their signatures, still return void, still never throw, and still send on a separate thread. The list overload is untouched apart from the shared check. The initMailSenderInfo calls, setSubject, setContent and the one-thread-per-send model are untouched, and sendMailAction keeps its private signature. The file header says callers get no result or exception and the outcome shows only in logs. That stays true and becomes accurate, and I'll add a sentence there naming the two logged failure cases.

One edge is worth noting. sendTextMail may already catch some failures internally and report them another way, perhaps through a return value this class ignores. If it does, those cases still won't produce the new failure line, and the success line will still appear for them. The catch covers what actually escapes, which today is lost entirely. Checking how sendTextMail signals failure is a sensible follow-up, but it lives outside this class.

A test should pin four things. A null or empty title must log the title-missing text and never call initMailSenderInfo or start a thread. An empty body with a present title must log the content-missing text. A sendTextMail stubbed to throw must produce exactly one "sendTextMail failed" line and no "execute sendTextMail!!!" line. A sendTextMail that returns normally must still produce the success line and no failure line. The threaded tests need to wait for the spawned thread, for example by polling the captured log with a timeout, because sendMail returns before the send finishes.

@@ -3,7 +3,8 @@
  * public overload checks that title and body are present, then fills a MailSenderInfo through the
  * inherited initMailSenderInfo variant matching its recipient form (defaults only, a '#'-separated
  * string, or a list). It then sets subject and content and hands off to sendMailAction. Callers
- * get no result or exception; the outcome shows only in logs.
+ * get no result or exception; the outcome shows only in logs. A missing title or content is
+ * logged by name, and a send that throws is caught on the worker thread and logged as a failure.
  */
 package com.zalbera.service.mail;
 
@@ -26,10 +27,8 @@
 	public static void sendMail(final String title, final String content) {
 
 		// Title and content are both required; if either is missing, nothing is sent and the
-		// caller learns of it only through this log line.
-		if (StringUtil.isNull(title) || StringUtil.isNull(content)) {
-
-			Logger.i(TAG, "title and content is not null !!", true);
+		// caller learns of it only through the log line naming the missing part.
+		if (!hasTitleAndContent(title, content)) {
 
 			return;
 		}
@@ -49,9 +48,7 @@
 			final String userName, final String password,
 			final String fromAddress, final String toAddress) {
 
-		if (StringUtil.isNull(title) || StringUtil.isNull(content)) {
-
-			Logger.i(TAG, "title and content is not null !!", true);
+		if (!hasTitleAndContent(title, content)) {
 
 			return;
 		}
@@ -75,9 +72,7 @@
 			final String userName, final String password, final String fromAddress,
 			final List<String> toAddress) {
 
-		if (StringUtil.isNull(title) || StringUtil.isNull(content)) {
-
-			Logger.i(TAG, "title and content is not null !!", true);
+		if (!hasTitleAndContent(title, content)) {
 
 			return;
 		}
@@ -94,6 +89,28 @@
 	}
 
 	/**
+	 * Description: 校验标题与内容 <br>
+	 */
+	private static boolean hasTitleAndContent(final String title, final String content) {
+
+		if (StringUtil.isNull(title)) {
+
+			Logger.i(TAG, "mail not sent: title is missing !!", true);
+
+			return false;
+		}
+
+		if (StringUtil.isNull(content)) {
+
+			Logger.i(TAG, "mail not sent: content is missing !!", true);
+
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Description: 执行邮件发送操作 <br>
 	 */
 	private static void sendMailAction(final MailSenderInfo mailSenderInfo) {
@@ -104,10 +121,19 @@
 			@Override
 			public void run() {
 				
-				// This runs on the spawned thread, and the log line below is reached only if
-				// sendTextMail returns without throwing.
-				sendTextMail(mailSenderInfo);
-				
+				// This runs on the spawned thread; a failure inside sendTextMail is caught here so
+				// it reaches the service log instead of ending the thread unlogged.
+				try {
+
+					sendTextMail(mailSenderInfo);
+
+				} catch (Exception e) {
+
+					Logger.i(TAG, "sendTextMail failed: " + e, true);
+
+					return;
+				}
+
 				Logger.i(TAG, "execute sendTextMail!!!", true);
 			}
 
